The image compression worker is wasteful with memory, and it can bring the whole app down. Each photo is decoded at full resolution and then copied twice. None of those bitmaps is ever released explicitly, so a batch of camera photos keeps several full-size images alive at once.

When memory does run out, the error is not an Exception. It escapes the worker's error handling and kills the thread, which on Android crashes the process.

Memory use should stay bounded to roughly one photo at a time. An out-of-memory failure should be handled like any other failure. The caller's own bitmap must never be freed, and successful results must stay exactly as they are today.

Today `run()` handles two inputs. For a single bitmap it calls `ImageUtils.comp(bitmap)`, logs the size and takes a 700 by 700 thumbnail with `ThumbnailUtils.extractThumbnail`. It encodes that thumbnail to Base64 and sends it with arg1 1. For a list of paths it loops over them. Each pass decodes the file with `BitmapFactory.decodeFile`, runs it through `comp` and the thumbnail step, encodes it, and adds a `TUp` to the list. The list is sent with arg1 2 after the loop. The whole body sits inside one `try` whose only handler is `catch (Exception e)`.

The first weakness is that nothing frees bitmaps. In the loop, every pass creates up to three of them: the decoded original, the compressed copy and the thumbnail. The local references are simply overwritten on the next pass. A typical 4000 by 3000 ARGB_8888 photo is 4000 × 3000 × 4 = 48,000,000 bytes. The thumbnail alone is 700 × 700 × 4 = 1,960,000 bytes, the figure the comment on `getBitmapSize` already gives. Whether the abandoned 48 MB buffer is gone by the time the next file is decoded depends on the garbage collector.

On older platforms it is worse. Bitmap pixel data lives outside the Java heap there and is released only through finalization. The file plainly cares about those platforms, since `getBitmapSize` has separate branches below API 12 and API 19. Calling `recycle()` on each intermediate bitmap as soon as it is no longer needed is the documented way to give that memory back at once.

The second weakness is that running out of memory is not caught. `OutOfMemoryError` is an `Error`, so `catch (Exception e)` does not see it. It propagates out of `run()`, and an uncaught throwable on an Android worker thread ends the process.

The comment on the catch says that a failure is only printed and the handler is never told. That is true for exceptions, but the most likely failure in this class is exactly the one that escapes it. I want an out-of-memory error to be handled the same way: print the stack trace, send no message and keep the app alive.

I considered decoding with `BitmapFactory.Options` and an `inSampleSize` to avoid the full-size decode altogether. That would change what `comp` receives. Since I do not know how `comp` scales its input, it could change the pixels that end up in the Base64 string, which a server may rely on. So I keep every result byte-for-byte the same and only manage lifetimes plus the missing handler. I also considered catching `Throwable`, but that would swallow far more than memory exhaustion. A dedicated `OutOfMemoryError` clause next to the existing one is narrower and reads like the code around it.

The tricky part is knowing which bitmap may be recycled. The caller's `bitmap` in the single-image case belongs to the caller and must never be recycled. The caller probably still shows it or reuses it.

`ImageUtils.comp` may well return its input unchanged when the image is already small enough. `extractThumbnail` goes through `Bitmap.createBitmap`, which probably can hand back its source when no scaling is needed. So any of the three references may alias another. I add a small private static helper that recycles a bitmap unless it is null, already recycled, or the same object as one of the bitmaps passed to it as ones to keep.

The release order is thumbnail first, keeping the original and the compressed copy. Then comes the compressed copy, keeping the original. Last comes the decoded original, in the path case only. With that order an aliased object is freed exactly once and never before its last use. If thumb and compressed are the same object, the first call skips it and the second frees it.

To make the release happen on failure too, each image's work goes into its own `try`/`finally`. The locals start as null, so a failure in `decodeFile` or `comp` releases only what already exists. An out-of-memory error in the third of five paths then frees that image's bitmaps before it reaches the new catch clause. The earlier images were already freed at the end of their own passes.

The Base64 string is produced before the `finally` runs, so recycling the thumbnail afterwards is safe. `bitmaptoBase64` probably compresses into a byte stream and keeps no reference to the bitmap, and that is the one assumption worth checking in `ImageUtils`. The log lines keep their exact text. The path branch reads `paths.get(i)` once into a local and uses it for both the log and `tup.url`, which gives the same values as before.

For a concrete case, take the path branch with two 4000 by 3000 photos. Today, after the loop, two 48 MB originals, two compressed copies and two 1.96 MB thumbnails are left to the collector, and only the two strings are really needed. With the new lines, each image's three bitmaps are recycled before the next file is decoded. Peak use is about one original plus its copies, and the message still carries two `TUp` entries with the same strings and urls and arg1 2.

For the single-bitmap case where `comp` returns its input and the thumbnail is a new object, the thumbnail is recycled after encoding. The caller's bitmap is left untouched because it appears in the keep list. The message still has what 1, arg1 1 and the same string.

The class comment should say that intermediate bitmaps are freed and the caller's bitmap is not, and the catch comments should describe the new clause. The message protocol, the lock on `this` and the all-or-nothing sending of the list stay as they are.

A test should pin down four things. First, after a successful run over a list, every intermediate bitmap reports `isRecycled()` true. Second, when `comp` returns its argument, the caller's bitmap in the single case is not recycled. Third, an `OutOfMemoryError` thrown from `comp` produces no message and does not escape `run()`. Fourth, the Base64 payloads and arg1 values match what the current code sends for the same inputs.

@@ -4,7 +4,8 @@
  * is then encoded. A single bitmap produces one message whose obj is the string and whose arg1 is
  * 1. A list of paths produces one message whose obj is a list of TUp, each pairing a string with
  * its source path, and whose arg1 is 2. Both messages use what 1, so the handler must tell them
- * apart by arg1.
+ * apart by arg1. The bitmaps created along the way are recycled as soon as each image is done,
+ * while a bitmap handed in by the caller is never recycled here.
  */
 package com.fenmeto.qzynseller.ui.Thread;
 
@@ -55,10 +56,19 @@
         synchronized (this) {
             try {
                 if (bitmap != null) {
-                    Bitmap resizeBmp = ImageUtils.comp(bitmap);
-                    L.i("图片压缩的大小---" + getBitmapSize(resizeBmp) + "---图片地址---" + bitmap);
-                    resizeBmp = ThumbnailUtils.extractThumbnail(resizeBmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-                    String base64 = ImageUtils.bitmaptoBase64(resizeBmp);
+                    Bitmap compressed = null;
+                    Bitmap thumb = null;
+                    String base64;
+                    try {
+                        compressed = ImageUtils.comp(bitmap);
+                        L.i("图片压缩的大小---" + getBitmapSize(compressed) + "---图片地址---" + bitmap);
+                        thumb = ThumbnailUtils.extractThumbnail(compressed, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                        base64 = ImageUtils.bitmaptoBase64(thumb);
+                    } finally {
+                        // The caller's bitmap stays untouched; only the copies made here are freed.
+                        recycleIfOwned(thumb, bitmap, compressed);
+                        recycleIfOwned(compressed, bitmap);
+                    }
                     Message msg = handler.obtainMessage(1);
                     msg.obj = base64;
                     msg.arg1 = 1;
@@ -68,15 +78,26 @@
                     // The message is sent only after every path is processed, so the handler gets
                     // the whole list or nothing.
                     for (int i = 0; i < paths.size(); i++) {
-                        Bitmap bit = BitmapFactory.decodeFile(paths.get(i));
-                        Bitmap resizeBmp = ImageUtils.comp(bit);
-                        L.i("图片压缩的大小---" + getBitmapSize(resizeBmp) + "---图片地址---" + paths.get(i));
-                        resizeBmp = ThumbnailUtils.extractThumbnail(resizeBmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-                        String base64 = ImageUtils.bitmaptoBase64(resizeBmp);
-                        ImageViewUpload.TUp tup = new ImageViewUpload.TUp();
-                        tup.base64 = base64;
-                        tup.url = paths.get(i);
-                        uploads.add(tup);
+                        String path = paths.get(i);
+                        Bitmap bit = null;
+                        Bitmap compressed = null;
+                        Bitmap thumb = null;
+                        try {
+                            bit = BitmapFactory.decodeFile(path);
+                            compressed = ImageUtils.comp(bit);
+                            L.i("图片压缩的大小---" + getBitmapSize(compressed) + "---图片地址---" + path);
+                            thumb = ThumbnailUtils.extractThumbnail(compressed, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                            ImageViewUpload.TUp tup = new ImageViewUpload.TUp();
+                            tup.base64 = ImageUtils.bitmaptoBase64(thumb);
+                            tup.url = path;
+                            uploads.add(tup);
+                        } finally {
+                            // Free this image's bitmaps before decoding the next one, so only one
+                            // full-size photo is held at a time, even when a step fails.
+                            recycleIfOwned(thumb, bit, compressed);
+                            recycleIfOwned(compressed, bit);
+                            recycleIfOwned(bit);
+                        }
                     }
                     Message msg = handler.obtainMessage(1);
                     msg.obj = uploads;
@@ -87,8 +108,28 @@
                 // A failure on any image is only printed; no message is sent, so the handler is
                 // never told.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Running out of memory on a large photo is handled the same way instead of
+                // killing the worker thread; the failing image's bitmaps were already freed.
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is null, already recycled, or the same object as
+     * one of the bitmaps that must stay alive (comp or extractThumbnail may return their input).
+     */
+    private static void recycleIfOwned(Bitmap candidate, Bitmap... keep) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (candidate == kept) {
+                return;
+            }
+        }
+        candidate.recycle();
     }
 
     /**
